The city picker can only list cities by province, by parent city, as hot cities or as recently accessed ones. Users who know the name they want still have to scroll through the province and city lists. The DAO should be able to return every stored province, city or district whose name contains a typed keyword. Characters such as % or _ in the keyword must be matched literally. A blank keyword should return nothing.

Every lookup in this DAO today is by code or by flag. findCityByProvince and findDistrictByCity filter on parentCode, findHotCity filters on isHotCity=1 and findAccessCity filters on the user's access_city rows. No query filters on cityName; getNameByCode and getCityByCode only read the name back for a known code. A screen that wants to offer a search box would probably have to load whole levels of the tree and filter them in memory, and it could not reach districts without walking every city first. The table already stores cityName for all three levels, so the database can do this filtering directly.

I want a public query, findCityByName, that builds its SQL the same way findHotCity does: a StringBuffer with %s placeholders, filled in order through replace with the table and column names. The value is bound as an argument and the rows are read back through findCity. The search uses LIKE with the keyword wrapped in % on both sides, so it is a substring match. An exact equality match would miss partial input such as a single character. I add no order by. Like the other list queries, the results come back in table order, and the caller can sort them if it needs to.

Because the keyword is a LIKE pattern, a literal % or _ typed by the user would act as a wildcard. Input such as "_" would then match every name. The query therefore declares a backslash as its escape character, and a small private helper, escapeLike, puts a backslash before each backslash, % and _ in the keyword. The keyword is still bound as a parameter and never spliced into the SQL, so the helper only changes the meaning of the pattern. I keep it next to isExistCity with the other private helpers, not inline, so the public method stays as short as its siblings.

For edge cases, a null, empty or whitespace-only keyword returns an empty list without running any query, and surrounding whitespace is trimmed before matching. As an example, with the keyword "山" the bound argument is "%山%", and every row whose cityName contains that character comes back, whatever its level. With "100%" the argument becomes "%100\%%", so only names that contain the literal text "100%" match. Today neither input has any query to go to. Because findCity catches exceptions and returns the rows read so far, a failing query yields an empty or partial list, never an exception. That matches the other finders.

Nothing existing changes. save, batchSave, update and every current finder keep their SQL and their results, and the existing callers go on working as before. A test should insert a province, a city and a district with overlapping names. It should check that a shared substring returns all three in insertion order, that a blank keyword returns an empty list, and that a keyword of "%" or "_" matches only names that really contain that character.

@@ -225,6 +225,21 @@
 		sql = sql.replace(sql.indexOf("%s"), sql.indexOf("%s")+2, "CITY");
 		return findCity(sql.toString());
 	}
+	/**
+	 * 根据名称搜索省市区
+	 * @param keyword 名称关键字
+	 * @return 名称包含关键字的省市区列表，关键字为空时返回空列表
+	 */
+	public List<City> findCityByName(String keyword){
+		if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())){
+			return new ArrayList<City>();
+		}
+		// Substring match on cityName over all levels; wildcards in the keyword are escaped.
+		StringBuffer sql = new StringBuffer("select * from %s where %s like ? escape '\\'");
+		sql = sql.replace(sql.indexOf("%s"), sql.indexOf("%s")+2, "CITY");
+		sql = sql.replace(sql.indexOf("%s"), sql.indexOf("%s")+2, "cityName");
+		return findCity(sql.toString(), "%" + escapeLike(keyword.trim()) + "%");
+	}
 	public List<City> findAccessCity(String userId){
 		// The subquery takes the cityCodes of the user's three highest-id access_city rows, which
 		// are the three most recently saved. The outer select has no order by, so the results come
@@ -298,6 +313,22 @@
 				cur.close();
 		}
 		return isExist;
+	}
+	/**
+	 * 转义LIKE通配符，使关键字按字面匹配
+	 * @param keyword
+	 * @return
+	 */
+	private String escapeLike(String keyword){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	/**
 	 * 根据编码获取对应的城市
